Dump, restore and block-copy requests on the full-decode memory map are not range-checked. A restore into the ROM or RAM page that runs past its 1 KB silently overwrites the neighbouring user range. A dump with an oversized buffer copies bytes from the next area. Requests past 0xFFFF fail with a bare array index. Bad requests should fail before anything is copied, with a message that names the operation, the area and its address range. Building the map on an array shorter than 64K should also fail at once with a clear message.

This map has no masking. `fetch`, `read`, `readBlock`, `copyMemory`, `restoreMemory` and `writeBlock` all index the shared `memory` array with the caller's numbers as given. That is the point of full decoding, but it also means no code stands between a bad request and `System.arraycopy`. Each bad request then ends in one of two ways. If the range happens to stay inside the array, it quietly does the wrong thing. If it does not, it throws an `ArrayIndexOutOfBoundsException` that says nothing about which area or address range was meant.

The silent cases are the worse ones. `restoreMemory` copies `src[start..start+len)` to `memory[start + areaStart ..]`. Area 2 is the 1 KB ROM page at 0x0000. Area 3 is the 1 KB RAM page at 0x8000. Neither checks `start + len` against 1024. Take `restoreMemory(3, src, 1000, 100)` with a 2000-entry `src`. Today it writes `memory[33768..33867]`, which crosses 0x83FF into the user range that area 5 describes, and then returns false as every case does. Area 2 overruns into area 4 in the same way. `copyMemory` has the mirror problem on the read side. Area 2 copies `dest.length` entries from 0, so a 2048-entry buffer gets the ROM page plus the first 1 KB of the user range. Area 3 with a long buffer reads into area 5's range, and area 4 with more than 31744 entries reads into the RAM page.

The loud cases are only a little better. `readBlock(0xFFF0, 32)` first asks `DumpUtil.allocBlock` for a block. Then `System.arraycopy(memory, 65520, block, 0, 32)` fails with the runtime's generic message about array bounds. Whoever called it has to work out for themselves that 65520 + 32 is past 0xFFFF. Area 5 in `copyMemory`, and the `writeBlock` path behind `restoreMemory` area 0, behave the same way for long requests.

I want one rule for all of these. A request must fit inside the area it names, or inside the full 64K map for area 0, `readBlock` and `writeBlock`. If it does not, it fails before any copy, with a message that gives the operation, the count, the offset, the area number and the area's address range. The area bounds are the ones `getAreas` and the comments already publish: area 2 starts at 0 with 1024 entries, area 3 at 32768 with 1024, area 4 at 1024 with 31744, area 5 at 33792 with 31744, and the whole map is 65536.

The natural shape is a small private helper. It takes the operation name, the area number, the area's start and size, and the requested offset and length. It throws when `length < 0`, `offset < 0` or `offset > areaSize - length`. Writing the last bound as a subtraction avoids int overflow when offset and length are both large. It also covers an offset exactly at the end of the area together with a zero length, which is still allowed. The message reports the range as `0x%04X-0x%04X`, from `areaStart` to `areaStart + areaSize - 1`, which reads the same as the names in `getAreaNames`. A second helper checks the source side of a restore. It rejects a `src` that cannot supply `len` entries from `start`, so the message says the input was short rather than blaming the area.

For the exception type I keep `ArrayIndexOutOfBoundsException` and give it a real message. Anything that already catches the exception these overruns throw today keeps catching it, so only the text improves. An `IllegalArgumentException` would describe the fault a little better. But it would change the exception type for requests that already failed, and that is more than this task needs. `restoreMemory` could instead return false for a bad range, but every case already returns false on success, so false carries no information. That is why the overrun has to throw to be noticed at all.

I also considered clamping: copying only the part of the request that fits. That would turn a caller's mistake into a partial restore that still looks like success, which is exactly the problem I am trying to remove. Checking the whole request first also means nothing is copied when it fails, so a rejected restore leaves the map untouched.

The same rule applies to the constructor. Reads at 0xFFFF, `copyMemory` area 5 and `copyAllMemory` with a full buffer all assume the array holds 65536 entries. If it is shorter, the first symptom shows up far from its cause, inside an instruction fetch. So right after `super(memory)` I check `memory.length` and throw an `IllegalArgumentException` that says how many entries were supplied. An argument that is too short is a construction error, not an indexing one. The caller constructs this map from an array named `ram`, and that is probably already 64K, since area 5 dumps could not work otherwise. Still, that should be confirmed when this lands.

`copyAllMemory` gets the whole-map check against `dest.length`, and area 0 of `copyMemory` goes through it. `writeBlock` gets both the source check and the whole-map check. Area 0 of `restoreMemory` reaches it, so a bad whole-map restore reports itself as `writeBlock`. That still names the right range, and `writeBlock` is the method actually doing the copy. The comment in `restoreMemory` about every case reporting false is no longer the whole story, so I amend it to say that an out-of-range request throws instead. The `readBlock` and `writeBlock` comments gain a sentence about the check that now runs before the copy.

I deliberately leave `write`, `fetch` and `read` alone. `write` already ignores pages at 64 and above by design, and its ROM-page handling is the intended behaviour, not an error. `fetch` and `read` sit on the hot path of every instruction, and once the constructor guarantees the array size, valid 16-bit addresses cannot overrun. The unknown-area branches also stay as they are: `copyMemory` fills with 165 and returns 0, and `restoreMemory` returns false. Those are results callers may rely on, not overruns.

With the new lines, `restoreMemory(3, src, 1000, 100)` throws "restoreMemory: 100 entries at offset 1000 do not fit area 3 (0x8000-0x83FF, 1024 entries)" and leaves the user range at 0x8400 untouched. `readBlock(0xFFF0, 32)` throws "readBlock: 32 entries at offset 65520 do not fit area 0 (0x0000-0xFFFF, 65536 entries)" before `allocBlock` runs, since 65520 is greater than 65536 - 32 = 65504. A `copyMemory(dest, 2)` call with a 2048-entry buffer now throws instead of returning a buffer with 1 KB of user memory appended. A call with exactly 1024 entries behaves as before and returns offset 0.

Callers that size buffers from `getAreas` see no difference. Only requests that cross an area boundary, or run past the end of the map or the source array, change behaviour. Some of those used to succeed while quietly touching the wrong memory. Others failed, but with an unhelpful message.

Tests should cover each area at its exact size, which must still succeed, and one entry over, which must throw and leave `memory` unchanged. They should also cover a negative length and a `src` shorter than `start + len`. For `readBlock`, a request ending exactly at 0xFFFF should succeed and one entry more should throw. For the constructor, a short array should be rejected with its length in the message.

@@ -19,6 +19,12 @@
 		// The bare constructor leaves romMask and ramMask at 0; fetch, read, write, readBlock and
 		// writeBlock are all overridden here and do not use them.
 		super(memory);
+		// Every access indexes the array directly, so anything shorter than the full 64K map would
+		// only fail later with a bare index; report it here instead.
+		if (memory.length < 65536) {
+			throw new IllegalArgumentException("FullDecodeMemory needs a 65536-entry memory array, got "
+					+ memory.length + " entries");
+		}
 		// One flag per 1 KB page of the 64K map; it must exist before loadRoms, or the R_EX files
 		// would be skipped.
 		romPages = new boolean[64];
@@ -148,7 +154,9 @@
 	}
 
 	public final int[] readBlock(int address, int length) {
-		// Copies length entries straight from address, with no ROM/RAM split and no mirroring.
+		// Copies length entries straight from address, with no ROM/RAM split and no mirroring. The
+		// range is checked first, so a request past 0xFFFF names the addresses involved.
+		checkArea("readBlock", 0, 0, 65536, address, length);
 		int block[] = hal8999.isa.i8080.disasm.DumpUtil.allocBlock(address, length);
 		System.arraycopy(memory, address, block, 0, length);
 		return block;
@@ -176,28 +184,57 @@
 				"(user) : *** (0x8400-0xFFFF)" });
 	}
 
+	/**
+	 * Throws when length entries at offset do not fit inside an area of areaSize entries that
+	 * starts at areaStart in the 64K map. The message names the operation, the area and its
+	 * address range, so a bad dump or restore says what went wrong instead of a bare index.
+	 */
+	private static void checkArea(String op, int area, int areaStart, int areaSize, int offset, int length) {
+		if (length < 0 || offset < 0 || offset > areaSize - length) {
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"%s: %d entries at offset %d do not fit area %d (0x%04X-0x%04X, %d entries)",
+					op, length, offset, area, areaStart, areaStart + areaSize - 1, areaSize));
+		}
+	}
+
+	/**
+	 * Throws when src cannot supply len entries starting at index start.
+	 */
+	private static void checkSource(String op, int[] src, int start, int len) {
+		if (len < 0 || start < 0 || start > src.length - len) {
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"%s: source array of %d entries cannot supply %d entries from index %d",
+					op, src.length, len, start));
+		}
+	}
+
 	public final int copyMemory(int[] dest, int area) {
 		int offset;
 		switch (area) {
 		case 0: // '\0'
 			return copyAllMemory(dest, area == 1);
 		case 2: // '\002'
+			checkArea("copyMemory", 2, 0, 1024, 0, dest.length);
 			System.arraycopy(memory, 0, dest, 0, dest.length);
 			offset = 0;
 			return offset;
 
 		case 3: // '\003'
+			checkArea("copyMemory", 3, 32768, 1024, 0, dest.length);
 			System.arraycopy(memory, 32768, dest, 0, dest.length);
 			offset = 32768;
 			return offset;
 
 		case 4: // '\004'
 			// Each returned offset is the area's start address, matching the ranges in getAreas.
+			// A buffer longer than the area is refused rather than filled from the next area.
+			checkArea("copyMemory", 4, 1024, 31744, 0, dest.length);
 			System.arraycopy(memory, 1024, dest, 0, dest.length);
 			offset = 1024;
 			return offset;
 
 		case 5: // '\005'
+			checkArea("copyMemory", 5, 33792, 31744, 0, dest.length);
 			System.arraycopy(memory, 33792, dest, 0, dest.length);
 			offset = 33792;
 			return offset;
@@ -211,6 +248,7 @@
 
 	protected final int copyAllMemory(int[] dest, boolean whole) {
 		// With no mirrors to expand, the map is copied as it is.
+		checkArea("copyAllMemory", 0, 0, 65536, 0, dest.length);
 		System.arraycopy(memory, 0, dest, 0, dest.length);
 		return 0;
 	}
@@ -219,26 +257,36 @@
 		boolean result;
 		switch (area) {
 		case 0: // '\0'
-			// Unlike in BaseMemory, writeBlock returns false here, so every case reports false.
+			// Unlike in BaseMemory, writeBlock returns false here, so every case that completes
+			// reports false; a range outside the area or the source array throws instead, before
+			// anything is copied.
 			result = writeBlock(src, start, len);
 			break;
 
 		case 2: // '\002'
+			checkSource("restoreMemory", src, start, len);
+			checkArea("restoreMemory", 2, 0, 1024, start, len);
 			System.arraycopy(src, start, memory, start, len);
 			result = false;
 			break;
 
 		case 4: // '\004'
+			checkSource("restoreMemory", src, start, len);
+			checkArea("restoreMemory", 4, 1024, 31744, start, len);
 			System.arraycopy(src, start, memory, start + 1024, len);
 			result = false;
 			break;
 
 		case 3: // '\003'
+			checkSource("restoreMemory", src, start, len);
+			checkArea("restoreMemory", 3, 32768, 1024, start, len);
 			System.arraycopy(src, start, memory, start + 32768, len);
 			result = false;
 			break;
 
 		case 5: // '\005'
+			checkSource("restoreMemory", src, start, len);
+			checkArea("restoreMemory", 5, 33792, 31744, start, len);
 			System.arraycopy(src, start, memory, start + 33792, len);
 			result = false;
 			break;
@@ -251,7 +299,9 @@
 
 	protected final boolean writeBlock(int[] src, int start, int len) {
 		// Copies straight into the array and ignores romPages, so a restore can change pages that
-		// write refuses.
+		// write refuses. The source range and the 64K map are both checked before copying.
+		checkSource("writeBlock", src, start, len);
+		checkArea("writeBlock", 0, 0, 65536, start, len);
 		System.arraycopy(src, start, memory, start, len);
 		return false;
 	}
